Some HTTP responses leave the caller waiting forever. If the connection drops or times out while the response body is being read, or if the returned data cannot be decoded, the TaskCompleter never hears about it. Separately, a server error whose details cannot be decoded is reported as INTERNAL, which hides the real code and message.

Every response should end in exactly one result or failure. A failed body read should keep a non-OK HTTP error code, and otherwise be classed like any other I/O error. Undecodable details should not replace a server error that is already known.

The HTTP callback has one duty: whatever comes back, the TaskCompleter in data must end up with a result or a failure. onFailure does that on both of its branches. onResponse does it on the paths somebody thought of, but two calls inside it can throw past every completer.fail and completer.setResult, and then nobody ever settles the completer.

The first is body.string(). It reads from the network, so a connection that dies after the headers arrive surfaces there as an IOException. The method declares throws IOException, which makes this look handled, but it is not: once OkHttp has handed over a response through onResponse, it only logs an IOException thrown back at it and does not follow up with onFailure. Whoever waits on the completer probably keeps waiting with no error at all.

The second is the ConfigFlags.decode call on the success path. The details branch of the same method already treats IllegalArgumentException from decode as something that happens, and its comment says so. The success path calls the same function on the actual result with no catch around it. The exception escapes on OkHttp's thread, and again the completer is left pending.

There is a third, milder fault in how broken content is handled. When decoding details throws, control lands in the IllegalArgumentException catch, which sets the code and the message to INTERNAL. Details are only extra information, and by that point the code and message have already been settled. Losing both because an attachment is unreadable leaves the caller with a worse error than having no details would.

Take a response with status 200 whose body stalls until a SocketTimeoutException. Under the present lines the exception leaves onResponse and the completer receives nothing. Under the new lines it is caught at the read and the completer fails with DEADLINE_EXCEEDED, because SocketTimeoutException is an InterruptedIOException. A plain IOException such as a reset connection gives INTERNAL. Those are the same answers onFailure gives for the same exceptions before the headers arrive.

That symmetry is why I want the mapping in one place. onFailure holds it today as two nearly identical blocks, and copying it into onResponse would make a third. A small private static ioFailure, taking the IOException and returning the TypedException, serves both callers. onFailure still produces the same code, the code's name as message, and the same cause.

A read failure under an error status needs its own decision. If the server answered 503 and the body is then cut off, the status line has already said what went wrong, and UNAVAILABLE is more useful than INTERNAL. So the I/O mapping applies only when the status-derived code is OK; otherwise the failure keeps that code and its name and carries the IOException as its cause. This is consistent with a body that arrives whole but has no error object, where the status-derived code stands as well.

For the details, take a 404 with status NOT_FOUND and a details value D that decode rejects. Now the caller gets INTERNAL with D attached. With a catch directly around the decode call, the code stays NOT_FOUND, the message stays whatever was established before, and obj still holds the raw D because the assignment never happens. The raw value is passed on today too, so that part does not move.

One corner would go wrong if that inner catch simply swallowed everything. If the code at that moment is OK, for instance a 200 response with an error object that has no status, then ignoring the bad details would send the response down the success path, and it could even deliver data. Today it is an INTERNAL failure, and it should remain one. The inner catch therefore rethrows when the code is OK, and the outer catch treats it as before.

I am leaving the unknown status name alone. ErrorCode.valueOf throws for a name that is not a constant, and the outer catch turns that into INTERNAL. Falling back to the HTTP status there looks tempting, but under a 200 it would again turn an announced error into a possible success. Only the comment needs care, since it speaks of the first catch and there will now be a nested one ahead of it.

On the success path I could wrap just the decode call and return early from another catch, as the JSONException branch does. That works, but it adds a fourth exit to code whose trouble is exactly that its exits are hard to account for. I prefer to have the branch compute either an error or a decoded value and settle the completer once at the bottom. The existing texts for invalid JSON and for a missing data field stay as they are, and an undecodable value gets its own INTERNAL failure with the exception as cause.

It matters that setResult stays outside the try. If delivering the result ever raised an IllegalArgumentException from listener code, catching it here would report a decoding failure for a value that decoded fine, and would call fail after a result was already set. For the same reason I catch only IllegalArgumentException and JSONException, not every RuntimeException: anything else is a programming error that should stay loud.

With a value decode accepts, nothing changes: a 200 with {"data":5} still takes 5 from data, decodes it, wraps it in a ResultWrapper and sets it. A decoded null also still counts as a success, because the final choice looks at error and not at the value. A body with neither data nor result still fails with the missing field message. I keep the throws clause on the method as it is, since it costs nothing and narrowing it brings no gain for callers.

Tests should use a response body whose source throws partway. With status 200 they should expect DEADLINE_EXCEEDED for a SocketTimeoutException and INTERNAL for a plain IOException; with status 503 they should expect UNAVAILABLE. Further cases are a 200 whose data is rejected by decode, a 404 with rejected details that must stay NOT_FOUND, and a 200 with rejected details that must stay INTERNAL. Each should check that the completer is settled exactly once, since that is the property that is missing today.

@@ -728,23 +728,23 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException cause) {
-        TaskCompleter completer = (TaskCompleter) data;
-        TypedException error;
+        ((TaskCompleter) data).fail(ioFailure(cause));
+    }
+
+    /**
+     * The failure for an I/O error, whether it comes before the response or while its body is read.
+     */
+    private static TypedException ioFailure(IOException cause) {
         // OkHttp timeouts arrive as InterruptedIOException subclasses and map to
         // DEADLINE_EXCEEDED; every other I/O error maps to INTERNAL.
-        if (cause instanceof InterruptedIOException) {
-            Throwable err_cause = cause;
-            ErrorCode err_code = ErrorCode.DEADLINE_EXCEEDED;
-            error = new TypedException(err_code.name(), err_code, err_cause);
-            completer.fail(error);
-            return;
-        }
-        Throwable err_cause = cause;
-        ErrorCode err_code = ErrorCode.INTERNAL;
-        error = new TypedException(err_code.name(), err_code, err_cause);
-        completer.fail(error);
-    }
-
+        ErrorCode code = cause instanceof InterruptedIOException ? ErrorCode.DEADLINE_EXCEEDED : ErrorCode.INTERNAL;
+        return new TypedException(code.name(), code, cause);
+    }
+
+    /**
+     * Settles the completer exactly once, also when the body cannot be read or decoded: OkHttp
+     * only logs an IOException thrown from here and does not call onFailure after it.
+     */
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
         Object obj;
@@ -803,11 +803,20 @@
         }
         okhttp3.ResponseBody body = response.body();
         String responseBody;
-        {
-            body.getClass();
+        body.getClass();
+        try {
             // The body can be read only once, so it is kept as a string and parsed twice: once for
             // the error object, once for the result.
             responseBody = body.string();
+        } catch (IOException e) {
+            // The connection broke or timed out after the headers. An error status already says
+            // what went wrong, so a 503 stays UNAVAILABLE; under an OK status the I/O error counts.
+            if (code == ErrorCode.OK) {
+                completer.fail(ioFailure(e));
+            } else {
+                completer.fail(new TypedException(code.name(), code, e));
+            }
+            return;
         }
         int errorBase = TypedException.NO_ERROR;
         serializer.getClass();
@@ -822,7 +831,7 @@
             JSONObject error = json.getJSONObject("error");
 
             // A string "status" overrides the status-derived code. A name that is not a
-            // ErrorCode constant makes valueOf throw IllegalArgumentException, which the first
+            // ErrorCode constant makes valueOf throw IllegalArgumentException, which the outer
             // catch turns into INTERNAL.
             Object serverErrorStatus = error.opt("status");
             if (serverErrorStatus instanceof String) {
@@ -840,13 +849,22 @@
             }
 
             obj = error.opt("details");
-            // Details are kept raw first, so if decoding throws IllegalArgumentException the catch
-            // still passes the raw value on.
+            // Details are kept raw first. If they cannot be decoded, obj still holds the raw value
+            // and goes on with the code and message found above, so a NOT_FOUND stays NOT_FOUND.
             if (obj != null) {
                 err_detail = obj;
-                obj = ConfigFlags.decode(err_detail);
+                try {
+                    obj = ConfigFlags.decode(err_detail);
+                } catch (IllegalArgumentException e) {
+                    // An OK code names no error to keep, and going on would reach the success
+                    // path, so the outer catch reports this one.
+                    if (code == ErrorCode.OK) {
+                        throw e;
+                    }
+                }
             }
         } catch (IllegalArgumentException e) {
+            // Either an unknown status name, or undecodable details under an OK code.
             obj = err_detail;
             code = ErrorCode.INTERNAL;
             detail_message = "INTERNAL";
@@ -854,44 +872,41 @@
             obj = err_detail;
         }
 
-        TypedException error;
+        TypedException error = null;
+        Object serialized = null;
         // Only ErrorCode.OK reaches the success path. Every other code, including UNKNOWN for
         // unmapped statuses, fails the completer.
-        if (code == ErrorCode.OK) {
-            error = null;
+        if (code != ErrorCode.OK) {
+            error = new TypedException(detail_message, code, obj);
         } else {
-            error = new TypedException(detail_message, code, obj);
-        }
-        if (error != null) {
-            completer.fail(error);
-        } else {
-            Object value;
             try {
                 // Example: a 200 response with {"data":5} or {"result":5} decodes 5 into the
                 // result; "data" wins when both are present.
                 JSONObject json = new JSONObject(responseBody);
-                value = json.opt("data");
+                Object value = json.opt("data");
                 if (value == null) {
                     value = json.opt("result");
                 }
+                // A JSON null value is JSONObject.NULL, not null, so only a body lacking both
+                // fields counts as missing here.
+                if (value == null) {
+                    error = new TypedException("Response is missing data field.", ErrorCode.INTERNAL, (Object) null);
+                } else {
+                    serialized = ConfigFlags.decode(value);
+                }
             } catch (JSONException e) {
                 error = new TypedException("Response is not valid JSON object.", ErrorCode.INTERNAL, e);
-                completer.fail(error);
-                return;
-            }
-
-            // A JSON null value is JSONObject.NULL, not null, so only a body lacking both fields
-            // gets here.
-            if (value == null) {
-                TypedException error_invalidResult = new TypedException("Response is missing data field.", ErrorCode.INTERNAL, (Object) null);
-                completer.fail(error_invalidResult);
-            } else {
-                serializer.getClass();
-                Object serialized = ConfigFlags.decode(value);
-                ResultWrapper result = new ResultWrapper(serialized);
-                completer.setResult(result);
-            }
-
+            } catch (IllegalArgumentException e) {
+                error = new TypedException("Response data cannot be decoded.", ErrorCode.INTERNAL, e);
+            }
+        }
+
+        // Settled outside the try, so an exception from the completer itself is not taken for a
+        // decoding failure. A decoded null is still a result, hence the test on error.
+        if (error != null) {
+            completer.fail(error);
+        } else {
+            completer.setResult(new ResultWrapper(serialized));
         }
     }
 
